When a category's list opens, the screen gives no sense of its size. Nothing says whether a category holds three tips or thirty, so the user has to scroll to the bottom to find out. Worse, if the screen is launched with a category id it does not know, or a category has no entries, the user gets a blank list under a title with no explanation. The screen should show how many tips the open category holds. When there is nothing to show, it should say so plainly instead of presenting an empty screen.

Today onCreate reads main_cat_id and main_cat_name and puts the name in the action bar title. It then builds an empty subCategories list and an adapter on top of it, and runs a switch on mainCatId. Each case from 0 to 28 hands one icon array and one text array from StudyTipsContent to addSubCategories. That method appends one SubCategory per icon and then calls notifyDataSetChanged once. The action bar carries only the title. Nothing in the screen reports how many entries it ended up with.

The switch has no default branch, and the comment above it already says an id outside 0 to 28 matches no case and leaves the list empty. So a launch with id 29, or with any stray value, produces a title (or a null title) over an empty RecyclerView with no feedback. The same silent result would follow if a category's arrays were ever empty, because the loop in addSubCategories would run zero times. That gap is what I want to close. At the same time I want a useful count for the normal case, which costs almost nothing since the list size is known right after the loop.

The natural place for the count is the action bar subtitle. The title is already taken by mainCatName, and callers seem to depend on it: the home screen test compares the action bar title against the tapped row's text. So I must leave setTitle exactly as it is. A subtitle sits under the title without disturbing it, and getSupportActionBar is already used twice in onCreate. It is the least intrusive surface on this screen. Adding a header row to the RecyclerView would mean changing the adapter, which lives elsewhere and which I should not touch.

I put the logic in one small method on the activity, showTipCount. It reads subCategories.size(). When the list is empty it clears the subtitle and shows a short Toast saying the category has no tips yet. Otherwise it sets the subtitle to the count followed by " tip" or " tips". It uses the singular form only when the count is exactly 1. Toast comes from android.widget, next to the RelativeLayout the file already imports, so the only new import is Toast itself.

There are two places to call it from. The first is the end of addSubCategories, right after notifyDataSetChanged, so the subtitle always matches what the adapter was just told about. The second is a new default branch in the switch. Without it, an unknown id would never reach addSubCategories and nothing would be reported. Calling it only once after the switch would also work for onCreate. But addSubCategories is public and its comment notes that a second call appends duplicates, so keeping the count inside it keeps the subtitle honest for any later caller too. In the known-id path, showTipCount therefore runs exactly once, from inside addSubCategories. In the unknown-id path it runs exactly once, from the default branch.

Passing null to setSubtitle in the empty case matters. ActionBar has both setSubtitle(CharSequence) and setSubtitle(int), and a null literal can only bind to the CharSequence overload, so it compiles unambiguously. Clearing it rather than writing "0 tips" keeps the bar clean, and the Toast carries the message. The Toast is a hard-coded string. The file uses string resources only for the banner id and has no string resource for this that I can rely on.

Here are two concrete cases. With mainCatId 3, the switch calls addSubCategories with memoryTechniqueIcons and memoryTechniqueTips. If memoryTechniqueIcons has, say, 10 entries, the list today holds ids "3_0" to "3_9" and the bar shows only the category name. With the new code the list is the same, and the bar also shows the subtitle "10 tips". With mainCatId 29, no case matches. Today the list stays empty and the user sees only the title. With the new code the default branch runs showTipCount, the size is 0, the subtitle stays empty, and a short Toast says there are no tips in the category.

The fallback of getIntExtra to 0 stays as it is, so a launch without main_cat_id still shows category 0, now with its count. I am not changing that default. Changing it would alter what existing launches get, and that is not what this is about. The title, the ids of the form mainCatId_index, the order of entries and the adapter wiring are all untouched.

showTipCount dereferences getSupportActionBar without a check, just as the two existing calls in onCreate do. The comment there already says the theme must provide an action bar, so this adds no new assumption. It also assumes subCategories exists, which holds because both call sites run after the list is created in onCreate. That is the same ordering guarantee addSubCategories already relies on.

Two comments need updating so they stay true. The comment above the switch says an out-of-range id leaves the list empty. It should now also say the default branch reports that. The comment in addSubCategories about duplicates should mention that the subtitle counts those duplicates too, since it reports the list size and not the number of distinct ids.

A Robolectric-style test should pin down several things. For a known id, the subtitle equals the size of the chosen icon array followed by " tips", or " tip" for one. The title is still mainCatName, as the existing home test expects. For an id with no case, such as 99, the list is empty, the subtitle is null, and the latest Toast text is the no-tips message. A third case could call addSubCategories twice on one activity and check that the subtitle doubles along with the list. That fixes the counting-duplicates behaviour the comment describes.

I considered replacing the big switch with an indexed table so the bounds could be checked up front. That would be a large restructuring unrelated to showing the count. The default branch gets the same user-visible result with a few lines and leaves every existing case exactly as it reads now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,7 +90,8 @@
         switch (mainCatId) {
             // Each case passes an icon array and a text array from StudyTipsContent; for example,
             // id 3 selects memoryTechniqueIcons with memoryTechniqueTips. An id outside 0 to 28
-            // matches no case and leaves the list empty.
+            // falls to the default case, which leaves the list empty and reports that through
+            // showTipCount instead of showing a silent blank screen.
             case 0:
                 addSubCategories(StudyTipsContent.studyTipIcons, StudyTipsContent.studyTips);
 
@@ -214,6 +216,13 @@
 
             case 28:
                 addSubCategories(StudyTipsContent.ieltsSpeakingTipIcons, StudyTipsContent.ieltsSpeakingTips);
+
+                break;
+
+            default:
+                // Nothing to add, so addSubCategories never runs; the empty list still has to be
+                // reported to the user.
+                showTipCount();
 
                 break;
 
@@ -231,7 +240,7 @@
         // Iterates by imageIds.length, so contents needs at least as many entries or
         // contents[i] throws ArrayIndexOutOfBoundsException. Content entries beyond that
         // length are ignored. Items are appended and never cleared, so a second call adds
-        // duplicates with the same ids.
+        // duplicates with the same ids, and the subtitle set by showTipCount counts them too.
         for (int i = 0; i < imageIds.length; i++) {
 
             // Example: with mainCatId 4 and i 2, the id is "4_2". The mainCatId prefix keeps ids
@@ -243,6 +252,34 @@
 
         // One full refresh after the loop, instead of a notification per inserted item.
         adapter.notifyDataSetChanged();
+
+        // Keep the subtitle in step with what the adapter was just told about.
+        showTipCount();
+    }
+
+
+    //Tip count display
+
+    /**
+     * Shows how many entries the list holds as the action bar subtitle, for example "12 tips" or
+     * "1 tip". An empty list clears the subtitle and shows a short message instead, so an unknown
+     * mainCatId or an empty pair of arrays does not leave a silent blank screen. The title set from
+     * mainCatName is not touched.
+     */
+    public final void showTipCount() {
+
+        int count = subCategories.size();
+
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            Toast.makeText(SubCatListActivity.this, "No tips in this category yet", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // Singular for a single entry so the subtitle reads naturally.
+        String label = count == 1 ? " tip" : " tips";
+        getSupportActionBar().setSubtitle(count + label);
     }
 
 
